The insight tests check the text after every completion, but never where the caret ends up. In an editor the caret matters as much as the text, because the user goes on typing there. After an attribute name it belongs inside the opening quote. After a value or an element name it belongs after the whole item, not after the part the user typed. A completion could write the right text and leave the caret in the wrong place, and no test would notice.

Every completion check should also pin the caret, using the same '|' mark as the input texts. There should also be more cases where typed text is replaced or text follows the caret.

Each test builds an insight data object at a location taken from the caret. It lists the offered names, calls complete, and then asserts `_area.getText()` against a plain string. The inputs already mark the caret with '|' through `_at`, but the expected texts carry no mark. So nothing after a completion says where the caret is. For an editor this is half of what completion does. The next prompt, or the user's next keystroke, starts from the caret. A completion that asks for a value next must leave it inside the quote.

The tests can actually tell the difference. The javadoc of `_type` says that off the event thread the caret stays where it is unless it is moved. That matches Swing's default caret policy, which probably does not follow document changes made off the event thread. So after `complete` edits the document through `DocumentTextSource`, the caret is only where the insight data put it. The insight data receive `_area` in their constructors or, for the enumeration values, in `initialize`, so they probably set the caret themselves.

Take the first element case. The text is `<shop xmlns="urn:test:shop"><item id="1"><|</item></shop>`, so `_at` sets the caret to 42. That is 28 characters for the shop start tag, 13 for the item start tag and one for '<'. Completing title inserts five characters. The text check passes whether the caret is left at 42 or moved to 47. A left-behind caret would read `<|title` in a marked form, and the present assertion cannot see it.

The enumeration case shows a subtler version. The user has typed "m", and complete replaces it with "music". The comment says the closing quote was already in the text. The right end state is `kind="music|"`, just before the quote. A caret left after the typed character, or one pushed past the quote, would still give the same text.

I want each expected text to carry the mark, in the same notation as the inputs. So I add a helper beside `_at` that does the reverse of it. It takes an expected text with '|' and first asserts the area's text against the expected text with the mark removed. That keeps the text failure message as readable as today. It then asserts the expected text against the area's text with '|' inserted at `_area.getCaretPosition()`. A wrong caret then fails with both texts side by side. A wrong text fails on the first check, so the two faults are never confused.

I could assert the caret offset as a bare number after each text check. Numbers like 47 mean nothing to a reader and break whenever a fixture text changes. The mark keeps the expectation in the text itself, as `_at` already does for inputs.

The removal uses `replace("|", "")`, which the attribute test already uses on `order`. None of the XML texts contain a '|' of their own, so removing every mark is the same as removing the first. If an expected text lacks the mark, the second comparison fails with a clear message. Nothing silently checks only the text.

Every existing text assertion after a complete becomes a call to the helper, with the mark where an editor needs the caret:
- after the element name in `<title|` and `<s:title|`;
- between the quotes of the required attribute in `<item id="|"`, where its value is typed;
- after the opening quote in `kind="|`, where `complete` returns true to ask for the value;
- after the value and before the closing quote in `kind="music|"` and `priority="high|"`;
- after the text value in `<color>red|</color>`;
- after the written '>' in `</s:item>|</s:shop>`.

No item, count or return value check is dropped, and the text expectations are the same strings with the mark added. The comments that describe what complete writes gain a word about the caret, so they stay true.

The existing cases also leave gaps. None completes an attribute when more than one is already present. Only one value case and one text case replace something typed, and the end tag is only tried with a prefix. These are the places where caret handling is easiest to get wrong. Replacing a typed prefix means removing and inserting before the caret, and a completion in the middle of the text must not disturb what follows.

So I add one test method that goes through these situations with the same helpers. On `<item id="1" kind="dvd" |/>`, the attributes offered should be price, xml: and xmlns:. Both id and kind are present and so are left out, as the first attribute case already leaves out id. Completing price returns true and leaves `price="|`.

An enumeration typed with "d" narrows to dvd after `updateData`, and completes to `kind="dvd|"`. Text data typed with "g" needs `updateInsightLocation` first, as the existing text case does. It then narrows to green and completes to `<color>green|</color>`, with the end tag after the caret untouched. A prefixed element with "c" typed after `s:` narrows to color and leaves `<s:color|`. An unprefixed end tag after a self-closed title offers item and leaves `</item>|</shop>`.

These expectations follow the ones the file already pins. The children of item are color and title, and the kind values are book, dvd and music. The color values are blue, green and red, and item's attributes are id, kind and price. The new method declares `throws Exception` like the attribute test, since it calls `initialize` the same way.

The fixtures stay as they are. `setUp` still gives each test fresh grammars, area and text source, so the new method starts clean. `DocumentTextSource` stays untouched, because it already applies every edit at once to the area's document, which is what the caret checks need.

The top comment and the class javadoc gain a sentence. They say that '|' also marks, in the expected texts, where completion must leave the caret. Without that, a reader would take the mark in an expected text for part of the XML.

@@ -4,7 +4,9 @@
  * object then lists XmlListDataItems for that spot, and complete edits the area's document through
  * DocumentTextSource. Narrowing is tested by typing with _type and calling updateData, after
  * moving the location first for text data. One case passes a GuiTestContext so that its grammars
- * and property inspector give the attribute values.
+ * and property inspector give the attribute values. After each completion the text of the area is
+ * checked with '|' again marking where the caret must be left, which is where the user goes on
+ * typing.
  */
 package oracle.bali.xml.insight;
 
@@ -49,7 +51,9 @@
  * Completion at the caret of an XML text, as an editor's text component asks
  * for it: the location is read from the text before the caret, the insight
  * data offers what the schema shop.xsd allows there, and completing an item
- * writes it into the text.  '|' in the texts below marks the caret.
+ * writes it into the text.  '|' in the texts below marks the caret, both in
+ * the text before completion and in the text expected after it, where the
+ * caret must be left for the user to go on typing.
  */
 public class XmlInsightTest
 {
@@ -83,9 +87,9 @@
     // Inside item only its allowed children are offered: color and title.
     assertEquals(Arrays.asList("color", "title"), _names(data.getData()));
     // false from complete means no further prompt follows; the name is written after '<' without a
-    // closing '>'.
+    // closing '>', and the caret follows the name.
     assertFalse(data.complete(data.getData()[1]));
-    assertEquals("<shop xmlns=\"urn:test:shop\"><item id=\"1\"><title</item></shop>", _area.getText());
+    _assertText("<shop xmlns=\"urn:test:shop\"><item id=\"1\"><title|</item></shop>");
 
     // a closed element is no longer open; the required attributes come along
     data = new ElementInsightData(
@@ -97,9 +101,9 @@
     // With attribute insertion on, completing item also writes id="", so id is the attribute
     // required here.
     data.setRequireAttributeInsertion(true);
+    // The caret is left between the quotes of the required attribute, where its value is typed.
     data.complete(data.getData()[0]);
-    assertEquals("<shop xmlns=\"urn:test:shop\"><item id=\"1\"><title/></item><item id=\"\"</shop>",
-                 _area.getText());
+    _assertText("<shop xmlns=\"urn:test:shop\"><item id=\"1\"><title/></item><item id=\"|\"</shop>");
 
     // after a prefix, the elements of its namespace, narrowed to what is typed
     data = new ElementInsightData(
@@ -109,10 +113,10 @@
     // "t".
     assertEquals(Arrays.asList("color", "title"), _names(data.getData()));
     assertEquals(Arrays.asList("title"), _names(data.getMatchingData()));
-    // The default item is the matching title; the s: prefix is kept in the result.
+    // The default item is the matching title; the s: prefix is kept in the result, and the caret
+    // follows the whole name, not only the typed "t".
     data.complete(data.getDefault());
-    assertEquals("<s:shop xmlns:s=\"urn:test:shop\"><s:item id=\"1\"><s:title</s:item></s:shop>",
-                 _area.getText());
+    _assertText("<s:shop xmlns:s=\"urn:test:shop\"><s:item id=\"1\"><s:title|</s:item></s:shop>");
   }
 
   @Test
@@ -124,9 +128,10 @@
       false, _text, _area, _resolver, _grammars);
     // id is already present, so it is not offered; "xml:" and "xmlns:" are prefix items.
     assertEquals(Arrays.asList("kind", "price", "xml:", "xmlns:"), _names(attributes.getData()));
-    // true asks for a value next, and the text gets kind=" with an opening quote.
+    // true asks for a value next, and the text gets kind=" with an opening quote; the caret follows
+    // the quote, where the value goes.
     assertTrue("asks for the value next", attributes.complete(attributes.getData()[0]));
-    assertEquals("<shop xmlns=\"urn:test:shop\"><item id=\"1\" kind=\"/></shop>", _area.getText());
+    _assertText("<shop xmlns=\"urn:test:shop\"><item id=\"1\" kind=\"|/></shop>");
 
     // the values of an enumerated attribute, narrowed as the user types
     EnumerationValueInsightData values = new EnumerationValueInsightData();
@@ -139,9 +144,9 @@
     values.updateData();
     assertEquals(Arrays.asList("music"), _names(values.getMatchingData()));
     // Completing the value returns false and replaces the typed "m"; the closing quote was already
-    // in the text.
+    // in the text, so the caret is left after the value and before that quote.
     assertFalse(values.complete(values.getDefault()));
-    assertEquals("<shop xmlns=\"urn:test:shop\"><item id=\"1\" kind=\"music\"/></shop>", _area.getText());
+    _assertText("<shop xmlns=\"urn:test:shop\"><item id=\"1\" kind=\"music|\"/></shop>");
 
     // with the document's context, its inspector gives the values
     String order = "<order xmlns=\"urn:gui-test\" id=\"A1\" priority=\"|\"/>";
@@ -163,7 +168,7 @@
     // Items built this way carry the attribute value item type name.
     assertEquals(AttributeValueItemItem.TYPE_NAME, ((XmlListDataItem)values.getData()[0]).getTypeName());
     values.complete(values.getData()[0]);
-    assertEquals(order.replace("|", "high"), _area.getText());
+    _assertText(order.replace("|", "high|"));
   }
 
   @Test
@@ -181,8 +186,7 @@
     text.updateData();
     assertEquals(Arrays.asList("red"), _names(text.getMatchingData()));
     text.complete(text.getDefault());
-    assertEquals("<shop xmlns=\"urn:test:shop\"><item id=\"1\"><color>red</color></item></shop>",
-                 _area.getText());
+    _assertText("<shop xmlns=\"urn:test:shop\"><item id=\"1\"><color>red|</color></item></shop>");
 
     // the end tag closes the open element, prefix included
     ElementEndTagInsightData endTag = new ElementEndTagInsightData(
@@ -191,8 +195,61 @@
     // title is self-closed, so the innermost open element is s:item, offered with its prefix.
     assertEquals(Arrays.asList("s:item"), _names(endTag.getData()));
     endTag.complete(endTag.getData()[0]);
-    assertEquals("<s:shop xmlns:s=\"urn:test:shop\"><s:item id=\"1\"><s:title/></s:item></s:shop>",
-                 _area.getText());
+    _assertText("<s:shop xmlns:s=\"urn:test:shop\"><s:item id=\"1\"><s:title/></s:item>|</s:shop>");
+  }
+
+  /**
+   * Completion after part of an item is typed, or with text after the caret:
+   * the typed part is replaced, the text after the caret stays, and the caret
+   * ends after the whole item.
+   */
+  @Test
+  public void testCompletionAfterTypedText() throws Exception
+  {
+    // a second attribute: the ones present are left out, and the caret waits for the value
+    AttributeInsightData attributes = new AttributeInsightData(
+      _at("<shop xmlns=\"urn:test:shop\"><item id=\"1\" kind=\"dvd\" |/></shop>"),
+      false, _text, _area, _resolver, _grammars);
+    assertEquals(Arrays.asList("price", "xml:", "xmlns:"), _names(attributes.getData()));
+    assertTrue("asks for the value next", attributes.complete(attributes.getData()[0]));
+    _assertText("<shop xmlns=\"urn:test:shop\"><item id=\"1\" kind=\"dvd\" price=\"|/></shop>");
+
+    // an enumerated value narrowed by one typed character, completed before the closing quote
+    EnumerationValueInsightData values = new EnumerationValueInsightData();
+    values.initialize(_at("<shop xmlns=\"urn:test:shop\"><item id=\"1\" kind=\"|\"/></shop>"),
+                      _text, _area, _resolver, _grammars, null);
+    _type("d");
+    values.updateData();
+    assertEquals(Arrays.asList("dvd"), _names(values.getMatchingData()));
+    assertFalse(values.complete(values.getDefault()));
+    _assertText("<shop xmlns=\"urn:test:shop\"><item id=\"1\" kind=\"dvd|\"/></shop>");
+
+    // element text narrowed by typing, with the end tag after the caret kept as it is
+    TextInsightData text = new TextInsightData(
+      _text, _area, _resolver, _grammars,
+      _at("<shop xmlns=\"urn:test:shop\"><item id=\"1\"><color>|</color></item></shop>"));
+    _type("g");
+    text.updateInsightLocation(InsightLocation.createInsightLocation(_text, _area.getCaretPosition()));
+    text.updateData();
+    assertEquals(Arrays.asList("green"), _names(text.getMatchingData()));
+    text.complete(text.getDefault());
+    _assertText("<shop xmlns=\"urn:test:shop\"><item id=\"1\"><color>green|</color></item></shop>");
+
+    // a prefixed element name narrowed to what is typed after the prefix
+    ElementInsightData data = new ElementInsightData(
+      _at("<s:shop xmlns:s=\"urn:test:shop\"><s:item id=\"1\"><s:c|</s:item></s:shop>"),
+      true, _text, _area, _resolver, _grammars);
+    assertEquals(Arrays.asList("color"), _names(data.getMatchingData()));
+    assertFalse(data.complete(data.getDefault()));
+    _assertText("<s:shop xmlns:s=\"urn:test:shop\"><s:item id=\"1\"><s:color|</s:item></s:shop>");
+
+    // an end tag without a prefix, written before the end tag that follows it
+    ElementEndTagInsightData endTag = new ElementEndTagInsightData(
+      _at("<shop xmlns=\"urn:test:shop\"><item id=\"1\"><title/></|</shop>"),
+      _text, _area, _resolver, _grammars);
+    assertEquals(Arrays.asList("item"), _names(endTag.getData()));
+    endTag.complete(endTag.getData()[0]);
+    _assertText("<shop xmlns=\"urn:test:shop\"><item id=\"1\"><title/></item>|</shop>");
   }
 
   /**
@@ -221,6 +278,19 @@
     _area.setCaretPosition(caret + typed.length());
   }
 
+  /**
+   * Asserts the text of the text area, with '|' marking where the caret must
+   * be: the reverse of _at.
+   */
+  private void _assertText(String expectedWithCaret)
+  {
+    String text = _area.getText();
+    // The text is checked first without the mark, so a wrong text and a wrong caret fail apart.
+    assertEquals(expectedWithCaret.replace("|", ""), text);
+    int caret = _area.getCaretPosition();
+    assertEquals(expectedWithCaret, text.substring(0, caret) + "|" + text.substring(caret));
+  }
+
   private static List<String> _names(Object[] items)
   {
     List<String> names = new ArrayList<String>();
